Search suggestions are styled incorrectly. For each suggestion, the leading characters are made black and bold, as many as the query has, whether or not they match it. When the query occurs later in a suggestion, unrelated letters are emphasised and the real match is not.

The emphasis should fall on every occurrence of the query text, ignoring case and surrounding spaces. If the whole query does not occur in a suggestion, its separate words should be emphasised instead. A suggestion that matches nothing stays plain. The texts and order of the suggestions must not change.

The loop in querySuggestions builds a SpannableStringBuilder for each entry of s and sets two spans on it, a black ForegroundColorSpan and a bold StyleSpan. Both spans start at 0 and end at min(q.length, s.optString(i).length). The only thing the code takes from q is its length, and it never compares q with the suggestion. The styling is therefore right only when the suggestion happens to start with the query.

A suggestion service is probably free to return completions that contain the query in the middle or at the end, and in that case the present styling is misleading. With q "cake" and the suggestion "carrot cake", the end is min(4, 11), so the spans cover 0 to 4 and the user sees "carr" in bold. The word that was actually typed stays unstyled. Emphasis is meant to show why a suggestion appears, and here it points at the wrong letters.

The fix is to search for the query in the suggestion and to style what is found. For "carrot cake" and "cake", the search finds the query at index 7, so the spans run from 7 to 11. For the plain prefix case nothing changes: with q "ab" and the suggestion "abc", both the present and the new code style 0 to 2. Every occurrence gets the style, so q "an" in "banana" gives 1 to 3 and 3 to 5, where the present code styles 0 to 2.

A smaller fix would be to keep the leading span and set it only when the suggestion starts with q. That would remove the wrong emphasis, but "carrot cake" would then show none at all, although the match is there. Searching the text costs little more and serves the purpose of the style, so I prefer it.

The comparison has to ignore case. At present, q "new york" styles the first eight characters of "New York weather", because only the length counts. A case-sensitive search would find nothing there and would lose emphasis that is correct today. The ignoreCase parameter of indexOf compares character by character, so a match always has the same length as the searched part, and the end of the range is simply start plus part.length. This also means that a range can never pass the end of the suggestion, so min is no longer needed and its import can go.

Queries of several words need a rule of their own. The words may appear in a different order in the suggestion, or with other words between them. I look for the whole query first, because a contiguous match is the most precise one and keeps the space inside it styled as well. Only if the whole query is absent do I look for its words separately. With q "cake carrot" and "carrot cake", the present end is min(11, 11), so the whole suggestion is styled. The new code finds no "cake carrot", then finds "cake" at 7 to 11 and "carrot" at 0 to 6, and leaves the space between them plain.

I split on the ordinary space and on the full-width space '\u3000', because Chinese input methods can produce the latter and the title in this class is Chinese. Repeated words are reduced with distinct, so they are not searched twice. Ranges of different words can still overlap, for example when one word is part of another. I do not merge them, because all ranges carry the same colour and weight, and styling a character twice looks the same as styling it once.

Surrounding whitespace must not count as part of the query. If q comes back as "ab " with a trailing space, the present code styles all three characters of "abc", while an untrimmed search would have to fall back to the separate words. Trimming q where it is read from the JSON solves this once for all suggestions. It affects only the local value used for styling and not the request.

Empty parts need care. A missing "q" reads as an empty string, and splitting a query with two consecutive spaces also yields an empty part. An indexOf call with an empty string finds a match at the starting index and would never advance, so the search loop would not end. The helper that collects the occurrences therefore returns an empty list at once for an empty part. As a result, a response without "q" leads to plain suggestions and no zero-length spans, and the comment that mentions those spans has to say so.

Each range needs its own span objects. A Spannable keeps one position per span object, so setting the same ForegroundColorSpan a second time would move it and leave only the last match coloured. I create both spans inside the loop over the ranges. The styling and the search go into private functions below querySuggestions, which leaves the JSON handling as a short loop. In that loop the s?.let block also becomes unnecessary, because it sits inside a null check of s.

The type of suggestions stays MutableLiveData<List<CharSequence>>, and list still holds SpannableStringBuilder objects. FragmentSearchIndexBinding exposes this view model through getSearchViewModel, and nothing it relies on changes its name or type. The number, order and text of the suggestions also stay the same, since every entry of s is still read with optString(i) and added once. Only the spans differ. I also describe the emphasis in the header comment and beside the suggestions field, since a screen that shows the list depends on it.

A test should check the span positions for a prefix match, a later match, a repeated match and a match that differs only in case. It should also cover reordered words, a query with a trailing space or a double space, and a missing "q", where the result must be plain text and the call must return. A suggestion without any match should have no spans at all. Because the spans are Android classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen where query holds the typed text. querySuggestions fetches completions for
- * that text over HTTP and posts them to suggestions as styled text. searchGoodSite loads a site
+ * that text over HTTP and posts them to suggestions, with the parts that match the query text made
+ * black and bold. searchGoodSite loads a site
  * list from the API service into goodSites. Network errors and bodies that fail to parse both
  * produce an empty suggestion list.
  */
@@ -24,7 +25,6 @@
 import callback.HttpCallback
 import org.json.JSONObject
 import java.net.URLEncoder
-import kotlin.math.min
 
 class SearchIndexViewModel: BaseViewModel() {
     val title = MutableLiveData("标题")
@@ -34,6 +34,8 @@
     val empty = MutableLiveData(false)
     val hasMore = MutableLiveData(false)
     val error = MutableLiveData(false)
+    // Each entry carries black, bold spans where it matches the query text, and no spans if it
+    // does not match at all.
     val suggestions = MutableLiveData<List<CharSequence>>()
     val goodSites = MutableLiveData<List<SiteInfoBean>>()
 
@@ -73,28 +75,13 @@
                         if (StringUtils.isNotEmpty(body)) {
                             val json = JSONObject(body)
                             // A missing "s" leaves the list empty. A missing "q" reads as an empty
-                            // string, which gives zero-length spans.
+                            // string, which matches nothing and leaves the suggestions plain.
                             val s = json.optJSONArray("s")
-                            val q = json.optString("q")
+                            val q = json.optString("q").trim()
                             val list = mutableListOf<SpannableStringBuilder>()
                             if (s != null) {
-                                s?.let {
-                                    for (i in 0 until  it.length()) {
-                                        val sb = SpannableStringBuilder(s.optString(i))
-                                        // Only the leading part as long as q is made black and
-                                        // bold: with q "ab", the suggestion "abc" is styled from 0
-                                        // to 2. min keeps the span end inside the suggestion when
-                                        // q is longer.
-                                        sb.setSpan(
-                                            ForegroundColorSpan(Color.BLACK),
-                                            0, min(q.length, s.optString(i).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        sb.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0, min(q.length, s.optString(i).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        list.add(sb)
-                                    }
+                                for (i in 0 until s.length()) {
+                                    list.add(highlightMatches(s.optString(i), q))
                                 }
                             }
                             suggestions.postValue(list)
@@ -107,4 +94,47 @@
         })
     }
 
+    // Makes every part of text that matches q black and bold: with q "cake", the suggestion
+    // "carrot cake" is styled from 7 to 11.
+    private fun highlightMatches(text: String, q: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(text)
+        for (range in findMatches(text, q)) {
+            // Every range gets new span objects, because setting the same object again moves it.
+            sb.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
+    }
+
+    // Looks for the whole of q first, and for its separate words only when the whole is absent.
+    // Ranges of different words may overlap, which is harmless as they all get the same style.
+    private fun findMatches(text: String, q: String): List<IntRange> {
+        val whole = findOccurrences(text, q)
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        // '\u3000' is the full-width space that Chinese input methods can produce.
+        return q.split(' ', '\u3000').distinct().flatMap { findOccurrences(text, it) }
+    }
+
+    // Ignores case. An empty part matches nothing; searching for it would never move forward.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = text.indexOf(part, start + part.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
